The compound button can only get its left and right icons from layout attributes when it is inflated. Code has no way to set, swap or clear an icon afterwards. A row declared without an icon can never show one, and a row declared with one can't change it when its content changes. Code that fills these rows at runtime needs to control the icons the same way it already controls the text. Any icon set later should look and behave exactly like one declared in the layout: same size, same spacing, same activated state, and not clickable on its own.

Today `initView` reads indexes 4 and 5 of the styleable and passes each drawable to `getImageButton`. That method returns null when the drawable is null, so a missing attribute leaves `mDrawableLeft` or `mDrawableRight` null for the life of the view. After construction the only public methods are for the text (`getText`, `setText`, `isTextVisible`, `setTextVisibility`) and for the activated state. An icon can't be added, replaced or hidden from code. The whole icon API lives in XML, which is awkward for a widget that is otherwise filled at runtime. The program already fills email and phone rows through `setText`, and an icon that depends on the data has nowhere to go.

I want a public getter and setter for each side: `getDrawableLeft`/`setDrawableLeft` and `getDrawableRight`/`setDrawableRight`. They are named after the existing `mDrawableLeft`/`mDrawableRight` fields and read like the `setText` pair. Passing a drawable shows it. Passing null hides the icon. The getter returns what is currently shown.

To build an icon after construction, I need the two values `initView` computed locally: the icon size from index 0 and the spacing from index 3. Both are local variables right now, so I keep them in two new fields, `mIconSize` and `mSmallSpacing`. I can't re-read the styleable later, because the `TypedArray` has been recycled by then.

The attribute set can't be kept either. An `AttributeSet` from inflation is backed by the parser and is only meaningful while inflation runs. So an icon created later is themed with null attrs through `getImageButton(drawable, null)`. That path is probably safe: the one-argument constructor already calls `initView(null, 0)`, and `getTextView(null)` then sends null attrs through `createViewFromClass` and `applyThemeToView`. The icon misses out on any per-view attributes that inflation would have handed it. It still goes through the same themed creation, the same `CENTER_INSIDE` scale type and the same removal of its own background, all of which stay inside `getImageButton`.

The padding, duplicate-parent-state and clickable setup is currently written out twice inline, differing only in which side gets the full spacing. A third copy in the setter would drift easily. I move it into a private `setupDrawableButton(ImageButton, boolean left)` and call it from `initView` and from the runtime path. The left icon keeps padding `smallSpacing, smallSpacing, smallSpacing / 2, smallSpacing` and the right keeps `smallSpacing / 2, smallSpacing, smallSpacing, smallSpacing`, so inflated rows lay out exactly as before. The comment about mirroring the parent's state moves along with the code it describes.

The layout params get the same treatment. A `createIconParams()` helper builds a square `LayoutParams(mIconSize, mIconSize)` with `Gravity.CENTER`. `initView` still builds one `sizeParams` and gives it to both inflated icons as today. Every icon created at runtime gets a fresh instance, so it never shares params with a sibling.

The core logic sits in `updateDrawableButton(current, drawable, left)`. If a button already exists, it reuses it: it sets the image and switches visibility to `VISIBLE` or `GONE` depending on whether the drawable is null. Clearing an icon therefore hides it instead of removing it, and a later set simply shows it again without rebuilding anything. If no button exists, it calls `getImageButton`, which already returns null for a null drawable. Clearing a side that never had an icon is then a no-op that leaves the field null, with no separate check. A newly created button gets the shared setup and is inserted at index 0 for the left side, or at `getChildCount()` for the right side. The horizontal order stays icon, text, icon however the calls are ordered.

The activated state needs care. `setActivated` only reaches children that exist at the moment it runs, so an icon created later would miss the state that was already applied. The runtime path copies `isActivated()` onto the new button before adding it. Focus needs nothing extra: `FOCUS_BLOCK_DESCENDANTS` is set on the row, and `setClickable(false)` is part of the shared setup.

There are several edge cases. If theming fails and `getImageButton` returns null, the field stays null and the next call tries again. `getDrawableLeft` returns null both when there is no button and when the button was cleared, because a cleared button holds a null image. Because hiding keeps the button, the left icon stays at index 0 and doesn't shift the text. The text view's padding is not touched. It already uses `smallSpacing / 2` on both sides whether or not neighbours exist, so adding an icon later produces the same spacing as declaring it in XML.

A few comments need updating. The comment on `mDrawableLeft` says it is null when no left drawable is set. That is still true, but it should say "until" a drawable is set, since it can now become non-null later. The comment on the shared size is extended to say it also applies to icons added later. The comment in `getImageButton` about the drawable being non-null on that branch stays true, because the runtime path reaches that branch only with a non-null drawable.

Here is an example with spacing 8 px and size 48 px on a row declared with only text. Today the row holds a single child and nothing can add an icon. With the change, `setDrawableRight(icon)` creates a 48 by 48 button with padding 4, 8, 8, 8 at index 1, visible and not clickable. If the row is activated, the button is activated too. A second example is a row inflated with a left icon where the code calls `setDrawableLeft(null)`. The existing button gets a null image and goes `GONE`, and `getDrawableLeft()` returns null. A later `setDrawableLeft(other)` makes it visible again at index 0, with no second button.

Existing callers are unaffected: the email and phone rows only call `setText`, and `initView` still produces the same children, padding and params for inflated layouts. A test should check several things. Setting a right icon on an icon-less row adds exactly one child at the end with the expected padding and size. Setting a left icon inserts it at index 0. Clearing hides rather than removes. Repeated sets reuse the same button. A button created after `setActivated(true)` reports itself as activated.

@@ -31,6 +31,9 @@
     private ImageButton mDrawableLeft;
     private ImageButton mDrawableRight;
 
+    private int mIconSize;
+    private int mSmallSpacing;
+
     public CompoundButtonView(Context context) {
         super(context);
         initView(null, 0);
@@ -55,11 +58,11 @@
 
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CompoundButtonView, defStyle, 0);
 
-        // One size serves as the width and height of both icons and the height of the text; it
-        // defaults to MATCH_PARENT.
-        final int size = a.getLayoutDimension(0, LayoutParams.MATCH_PARENT);
-        final LayoutParams sizeParams = new LayoutParams(size, size);
-        sizeParams.gravity = Gravity.CENTER;
+        // One size serves as the width and height of both icons, including icons set later, and
+        // the height of the text; it defaults to MATCH_PARENT.
+        mIconSize = a.getLayoutDimension(0, LayoutParams.MATCH_PARENT);
+        final int size = mIconSize;
+        final LayoutParams sizeParams = createIconParams();
 
         // A weight of 1.0 makes the text take the width left over between the icons.
         final LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size, 1.0f);
@@ -69,15 +72,12 @@
         // the text 4,8,4,8 and the right icon 4,8,8,8, giving 8 px between icon and text. Odd
         // values lose a pixel to integer division: 7 gives 3.
         final int smallSpacing = a.getDimensionPixelSize(3, getResources().getDimensionPixelSize(br.com.lanlelio.smartcanvas.gcpnext.R.dimen.spacing_tiny));
-
-        // Null when no left drawable is set, so every later use checks for null.
+        mSmallSpacing = smallSpacing;
+
+        // Null until a left drawable is set, so every later use checks for null.
         mDrawableLeft = getImageButton(a.getDrawable(4), attrs);
         if (mDrawableLeft != null) {
-            mDrawableLeft.setPadding(smallSpacing, smallSpacing, smallSpacing / 2, smallSpacing);
-            // The child mirrors the parent's pressed and focused state but takes no clicks, so
-            // touches reach the row itself.
-            mDrawableLeft.setDuplicateParentStateEnabled(true);
-            mDrawableLeft.setClickable(false);
+            setupDrawableButton(mDrawableLeft, true);
             addView(mDrawableLeft, sizeParams);
         }
 
@@ -91,9 +91,7 @@
 
         mDrawableRight = getImageButton(a.getDrawable(5), attrs);
         if (mDrawableRight != null) {
-            mDrawableRight.setPadding(smallSpacing / 2, smallSpacing, smallSpacing, smallSpacing);
-            mDrawableRight.setDuplicateParentStateEnabled(true);
-            mDrawableRight.setClickable(false);
+            setupDrawableButton(mDrawableRight, false);
             addView(mDrawableRight, sizeParams);
         }
 
@@ -142,6 +140,46 @@
         }
     }
 
+    private LayoutParams createIconParams() {
+        // Every icon is square, sized by the size attribute, and centred in the row.
+        final LayoutParams params = new LayoutParams(mIconSize, mIconSize);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void setupDrawableButton(ImageButton view, boolean left) {
+        // The spacing is halved on the side that faces the text.
+        if (left) {
+            view.setPadding(mSmallSpacing, mSmallSpacing, mSmallSpacing / 2, mSmallSpacing);
+        } else {
+            view.setPadding(mSmallSpacing / 2, mSmallSpacing, mSmallSpacing, mSmallSpacing);
+        }
+        // The child mirrors the parent's pressed and focused state but takes no clicks, so
+        // touches reach the row itself.
+        view.setDuplicateParentStateEnabled(true);
+        view.setClickable(false);
+    }
+
+    private ImageButton updateDrawableButton(ImageButton current, Drawable drawable, boolean left) {
+        if (current != null) {
+            // An existing icon is reused: a null drawable hides it instead of removing it.
+            current.setImageDrawable(drawable);
+            current.setVisibility(drawable != null ? VISIBLE : GONE);
+            return current;
+        }
+
+        // No attribute set is available after inflation, so the icon is themed without one.
+        // getImageButton returns null for a null drawable, leaving the side empty.
+        final ImageButton view = getImageButton(drawable, null);
+        if (view != null) {
+            setupDrawableButton(view, left);
+            view.setActivated(isActivated());
+            // The left icon goes before the text, the right icon after everything else.
+            addView(view, left ? 0 : getChildCount(), createIconParams());
+        }
+        return view;
+    }
+
     private CompoundTextViewHack getTextView(AttributeSet attrs) {
         CompoundTextViewHack view = (CompoundTextViewHack) mThemedLayoutInflateUtils.createViewFromClass(
                 getContext(),
@@ -186,6 +224,22 @@
         }
     }
 
+    public Drawable getDrawableLeft() {
+        return mDrawableLeft != null ? mDrawableLeft.getDrawable() : null;
+    }
+
+    public void setDrawableLeft(Drawable drawable) {
+        mDrawableLeft = updateDrawableButton(mDrawableLeft, drawable, true);
+    }
+
+    public Drawable getDrawableRight() {
+        return mDrawableRight != null ? mDrawableRight.getDrawable() : null;
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        mDrawableRight = updateDrawableButton(mDrawableRight, drawable, false);
+    }
+
     @Override
     public boolean isActivated() {
         return super.isActivated();
